The EXPAND handling re-tests conditions its enclosing branches already guarantee: that a held playlist exists, and that the expanded playlist is non-null. These dead checks add nesting and make the success path harder to read. Simplify the flow without changing any status, broadcast or save behaviour.

In the EXPAND branch of onHandleIntent, everything after fetching the held playlist runs inside a branch that is only taken when getCurrentPlaylist() returned non-null. Even so, the condition that builds the expander tests (metaPlaylist != null) again alongside getResources() != null. Further down, the success block is entered through else if (expandedPlaylist != null) and then, right after setStatus(EXPANDED), opens if (expandedPlaylist != null) around the completion broadcast. Neither inner test can ever be false. They only add indentation and leave a reader wondering which path would skip the broadcast. The inner test also wraps the broadcast but not the following saveAfterExpanding call, which suggests a difference that does not exist.

I drop the duplicate metaPlaylist test so the condition checks only getResources() != null. I also remove the nested expandedPlaylist check and pull its body up one level, so it sits at the same depth as the save call that follows it. I considered also dropping the if (expander != null) after the constructor, since it is always true as well. I am leaving it, because it is not a repeat of an enclosing condition, and removing it would reshape the whole expansion block. The aim here is only to remove tests the surrounding branches already decide.

The order of effects on success must stay the same. First setStatus(EXPANDED), then setCurrentPlaylist(expandedPlaylist), then the PLAYLIST_EXPANDED broadcast carrying expandedPlaylist.id, then savePlaylist when requested. The comments about replacing the held playlist before the broadcast, and about saving after it, remain true and move with their lines. The cancelled and error arms are untouched.

Take a held playlist with id "x", four valid resource ids, no cancel, and save requested with filename "a.xspf". Today the status goes EXPANDED, the current playlist is replaced, EXPANDED is broadcast with id "x", and then SAVING and SAVED follow. The simplified lines produce exactly that sequence. If getResources() returned null, today expandedPlaylist is null and ERROR_EXPANDING is broadcast with id "x", and that still holds. A test expanding a skeleton playlist should pin that getCurrentPlaylist() returns the expanded playlist and that readStatus reports EXPANDED, or SAVED when saving is requested.

@@ -310,7 +310,7 @@
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			expandedPlaylist = null;
 	        		}
-					else if ((metaPlaylist != null) && (getResources() != null)) {
+					else if (getResources() != null) {
 						final Resources resources = getResources();
 						// Assigned to the field before the long expand call so a CANCEL on the
 						// main thread can reach it through expander.cancel().
@@ -343,16 +343,14 @@
 	        		}
 	        		else if (expandedPlaylist != null) {
 	        			setStatus(PlaylistStatus.EXPANDED);
-		                if (expandedPlaylist != null) {
-		                	completeIntent = new Intent();
-		                	completeIntent.setAction("com.Obdator.Obdator.Audio249488.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		                	completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                	// Replaces the held playlist before the broadcast, so EXPANDED
-		                	// receivers and any later SAVE use the expanded one.
-		                	Audio249488_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-		                	completeIntent.putExtra(PlaylistManagerExtras.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		                	sendBroadcast(completeIntent);
-		                }
+		                completeIntent = new Intent();
+		                completeIntent.setAction("com.Obdator.Obdator.Audio249488.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		                completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		                // Replaces the held playlist before the broadcast, so EXPANDED
+		                // receivers and any later SAVE use the expanded one.
+		                Audio249488_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+		                completeIntent.putExtra(PlaylistManagerExtras.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		                sendBroadcast(completeIntent);
 		                // Runs after the EXPANDED broadcast and moves the status on to SAVING,
 		                // then SAVED or ERROR_SAVING, with its own broadcast.
 		                if (saveAfterExpanding) {
